The country picker always shows every supported country, so on a long list the user has to scroll through the whole grid to find one. The grid should be able to narrow itself to the countries whose name contains some given text, ignoring case and surrounding spaces. Both the translated name on the card and the underlying application name should count as a match. Blank or missing text brings the full grid back. Narrowing must not alter the chosen country, even when its card is hidden, and screens that never narrow the grid must behave as they do today.

The adapter binds straight from the list it is given. `getItemCount` returns `countries.size()` and `setupDataView` takes `countries.get(position)`, so the grid is always exactly the constructor's list. An owner that wants to offer a search has nothing to call. One route is to build another adapter around a shorter list, which also means carrying the current selection across by hand.

That workaround is awkward because of how the owners use this class. Both the dialog and the fragment construct the adapter with a size, a list and a country, keep a reference to it, and later ask it for `getSelectedCountry()`. A replacement adapter for each typed letter would make that reference easy to get wrong. I would rather keep one adapter alive and let it decide which of its countries are on show.

The name is the other reason to do this here. The text on the card is not `applicationName` itself but what `SessionCache` gives for it, with the raw name as the fallback. An owner filtering on its own would have to repeat that lookup, and the two could drift apart. I move the lookup into `getDisplayName`, so the card and the search read the same text. The `setText` call still receives the same value as before.

I keep `countries` as the full list and add `visibleCountries` for the rows on show. Both the item count and the position lookup have to move to the new list together: if only one did, a narrowed grid would either bind the wrong country or ask for a position that does not exist. Removing entries from `countries` directly is the tempting shortcut, but that list belongs to the caller, and the removed entries could not be restored when the text is cleared.

With no filter, `visibleCountries` is the same list object as `countries`, not a copy. This matters for compatibility, since the adapter reads the caller's list live today. If an owner changes its list and notifies the adapter, a copy made in the constructor would silently stop following it. With a filter active, the matches are a snapshot taken at the time of the call, so an owner that changes its list then has to apply the text again. I think that is an acceptable limit for a small option.

Take a list with the application names "Egypt", "Jordan" and "Saudi Arabia", none of them translated. Today the item count is 3 and position 0 is "Egypt", whatever the user would like to look for. Under the new lines, `setNameFilter("  JOR ")` trims and lowercases the text to "jor", only "Jordan" contains it, the count becomes 1 and position 0 is "Jordan". Passing "" or null afterwards gives 3 rows again in the original order.

Now suppose "Egypt" is translated as "مصر". The text "مص" matches the displayed name, and "egy" still matches through `applicationName`. I accept both because a user of a translated interface may well type the Latin name, and an extra match costs little in a short list. Matching anywhere in the name, not only at the start, lets "arabia" find "Saudi Arabia".

Lowercasing uses `Locale.ROOT` on both sides. The default locale would make the result depend on the device: under Turkish rules a capital "I" lowercases to a dotless letter, so "INDIA" typed as the text would no longer match a name stored in lowercase as "india". The small `nameContains` helper also treats a null name as no match. A null could be passed to `setText` without trouble, so narrowing should not be the thing that turns such an entry into a crash.

The selection stays out of this entirely. `setNameFilter` never touches `selectedCountry`, and `getSelectedCountry` goes on returning that field, so a hidden choice is still the choice and an owner confirming at that moment gets the same country as before. Clearing the selection when its card disappears would surprise someone who types a few letters and then confirms. If nothing matches, the grid simply has zero rows; an empty message would be up to the owner. The method ends with `notifyDataSetChanged()`, because any number of rows may come or go at once.

Tests should pin the count and the order for a matching text, for one that matches nothing, and for blank and null text after a narrowing. They should also check that a translated name and its raw name both match, that case and outer spaces are ignored, and that `getSelectedCountry()` is unchanged when the selected country is filtered out. One more case is worth having: without any filter, an entry added to the caller's list shows up in `getItemCount()`. The existing owners need no change, since the constructor keeps its signature, and a search field on either screen would be a separate step.

@@ -29,7 +29,9 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.core.LanguageManager;
 import app.core.SessionCache;
@@ -42,6 +44,11 @@
 
     private final List<SupportedCountry> countries;
     /**
+     * The rows on show. Without a name filter this is the very same list as countries, so changes
+     * the owner makes to its list are still seen; with a filter it is a separate list of matches.
+     */
+    private List<SupportedCountry> visibleCountries;
+    /**
      * Side length applied to both width and height of every cell, so each cell is square.
      */
     private final int size;
@@ -53,6 +60,7 @@
 
     public CountriesAdapterNew(int size, List<SupportedCountry> countries, SupportedCountry selectedCountry) {
         this.countries = countries;
+        this.visibleCountries = countries;
         this.selectedCountry = selectedCountry;
         this.size = size;
     }
@@ -65,7 +73,7 @@
 
     private void setupDataView(ViewHolderData viewHolder, final int position) {
         Context context = viewHolder.itemView.getContext();
-        final SupportedCountry country = countries.get(position);
+        final SupportedCountry country = visibleCountries.get(position);
         // The size is written straight into the existing layout params before the row is laid out,
         // giving a size-by-size cell. For example, 300 gives a 300 by 300 pixel card.
         viewHolder.mainContainer.getLayoutParams().width = size;
@@ -121,14 +129,43 @@
                     })
                     .into(viewHolder.countryImage);
         }
-        // The application name is both the translation key and the fallback, so an untranslated
-        // name shows as it is.
-        viewHolder.countryName.setText(SessionCache.getInstance().translateWithDefault(country.applicationName, country.applicationName));
+        viewHolder.countryName.setText(getDisplayName(country));
     }
 
     @Override
     public int getItemCount() {
-        return countries.size();
+        return visibleCountries.size();
+    }
+
+    /**
+     * Narrows the grid to the countries whose translated name or application name contains the
+     * given text, ignoring case and surrounding spaces. Null or blank text shows every country
+     * again. The selection is kept, even while the selected country is hidden.
+     */
+    public void setNameFilter(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            visibleCountries = countries;
+        } else {
+            List<SupportedCountry> matches = new ArrayList<>();
+            for (SupportedCountry country : countries) {
+                if (nameContains(getDisplayName(country), query) || nameContains(country.applicationName, query)) {
+                    matches.add(country);
+                }
+            }
+            visibleCountries = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean nameContains(String name, String lowerCaseQuery) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(lowerCaseQuery);
+    }
+
+    private String getDisplayName(SupportedCountry country) {
+        // The application name is both the translation key and the fallback, so an untranslated
+        // name shows as it is.
+        return SessionCache.getInstance().translateWithDefault(country.applicationName, country.applicationName);
     }
 
     public SupportedCountry getSelectedCountry() {
